The product text size preference only works properly on the descriptions and prices of the square tiles. In the list layout, the product name, price and quantity stay the same size whatever the operator chooses. The stock or quantity badge on the tiles ignores the preference too. Setting it back to its default can also leave reused tiles at the old scaled size. The preference should apply to list rows, tile texts and the badge alike, rows of fixed height should grow to fit larger text, and the default should bring back the normal sizes. Operators who need larger text depend on this.

The preference reaches the adapter as prefTextFactor, and the block that consumes it works on a SquareViewHolder. When the factor is positive, it computes a description size and a price size from dimension resources, sets them on the tile's texts and stretches the description box by the same factor. The list layout has its own holder, with nomeProduto, precoProduto and qtdCount, and this block never touches it. An operator who works in list mode therefore chooses a larger text and gets nothing for it.

The badge has a different problem. The scaling block does set a scaled size on stockCount, but that size never survives. Later in the tile's binding, sCountTextSize is read from either stock_badge_text_size_big or product_description_textsize and set on the same view without the factor. The second call wins for every tile that has a product, so the first one is wasted work that gives a false impression of support.

The third gap is the way back. The block runs only under prefTextFactor > 0 and has no other branch. RecyclerView reuses holders, so a tile that once had its texts enlarged keeps them when the factor returns to zero, while a newly inflated tile shows normal sizes. The grid can then mix two text sizes until the old holders are dropped.

With the values from the existing comment, a 14px description and a factor of 1.5 give 21px on the tile. Outside fast mode the badge uses the same resource, so it is first set to 21px and then put back to 14px. With the new lines the badge ends at 21px as well. If the factor then drops to 0, a reused tile's description stays at 21px today. Afterwards it returns to the size it had when it was inflated.

For list rows I want a base size to multiply. The tiles take theirs from dimension resources, but I know of no matching resources for the list row, and guessing a name would not compile. Borrowing the tile's dimensions would be worse, because it could change how rows look for everyone who sets a factor near 1. The safest base is what the views already have: the holder can read getTextSize from each of the three texts in its constructor, before any binding has altered them. That value is in pixels, which suits the COMPLEX_UNIT_PX call used everywhere else here.

Remembering the base in the holder also prevents compounding. If each bind multiplied the view's current size, a row at 16px with factor 1.5 would go to 24px and then 36px on the next bind. Starting from the stored 16px, every bind gives 24px however often it runs. A factor of zero or less is treated as 1, so the same code also restores a reused row, and a row under the default setting looks exactly as it does today.

Larger text needs room. The tile code handles this by scaling the height of the description box, and a list row may have the same need. I remember the row's layout height and scale it only when it is a positive pixel value, since the wrap and match constants are negative and already adapt. The row only ever grows: the multiplier is the larger of 1 and the factor. A 100px row becomes 150px at factor 1.5 but stays at 100px at 0.8, because the plus and minus buttons sit in the same row and do not shrink with the text.

For the tiles I keep the resource-based calculation as it is and give the condition an opposite branch. That branch restores the three text sizes and the description box height recorded when the tile was created. I considered moving the tiles onto the stored sizes entirely, so both layouts would share one rule. That could change the result for a positive factor wherever the layout and the dimension resources disagree, and nothing in this need justifies that risk.

The badge belongs at the end of the binding, where its mode is known. Fast mode and the other modes use different dimensions, so scaling has to follow that choice. I multiply sCountTextSize there when the factor is positive, with the same int cast as the other tile texts, and drop the call in the scaling block that was always overridden. The comments about the factor and the order of binding have to say this too, otherwise they would send the next reader to the wrong place.

None of this affects how the adapter is used. The main screen, the home fragment and the employee login listener build it with a single activity argument and set the layout manager from the static factory, and Global relies on isBusy and setBusy. Those signatures and behaviours remain as they are, and the preference itself keeps its key and format.

A test should bind a list row with factor 1.5 twice and check that the sizes are 1.5 times the inflated ones both times. It should then bind the same holder with factor 0 and expect the inflated sizes and height again. For the tile, it should check the badge in fast mode and outside it with a positive factor, and confirm that the description, short description, price and box height all return to normal once the factor is 0. A factor below 1 on a fixed-height row should shrink the text but not the row.

Two points still have to be checked on a device. If the list layout turns on automatic text sizing for any of these views, setTextSize has no effect on it, and that attribute would have to go. A fixed height on a container inside the row, rather than on the row itself, could also clip very large text. The badge probably has space for moderate factors, but its background deserves a look at the largest setting in fast mode, where the starting size is the bigger one.

@@ -116,7 +116,8 @@
      */
     private int numColumns;
     /**
-     * Values of zero or less leave the layout's text sizes untouched.
+     * Multiplies the text sizes of the square tiles, their badge and the list rows; values of
+     * zero or less mean the normal sizes.
      */
     private float prefTextFactor;
     private boolean showPrice = true;
@@ -347,19 +348,48 @@
 
         // Scales the text from the dimension resources. Example: a 14px description with factor
         // 1.5 becomes 21px after the int cast; the description box height is scaled by the same
-        // factor.
+        // factor. The badge is sized in bindSquareViewHolder, because its size depends on the mode.
         if (prefTextFactor > 0) {
             int salesDescSize = (int) (resources.getDimension(R.dimen.product_description_textsize) * prefTextFactor);
             int salesPriceSize = (int) (resources.getDimension(R.dimen.product_price_textsize) * prefTextFactor);
             squareViewHolder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, salesDescSize);
             squareViewHolder.descCurta.setTextSize(TypedValue.COMPLEX_UNIT_PX, salesDescSize);
-            squareViewHolder.stockCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, salesDescSize);
             squareViewHolder.preco.setTextSize(TypedValue.COMPLEX_UNIT_PX, salesPriceSize);
 
             int newHeight = (int) (resources.getDimensionPixelSize(R.dimen.product_description_height) * prefTextFactor);
             ViewGroup.LayoutParams textParams = squareViewHolder.desc.getLayoutParams();
             textParams.height = newHeight;
             squareViewHolder.desc.setLayoutParams(textParams);
+        } else {
+            // A recycled tile may still carry an earlier factor, so the sizes it was inflated with
+            // are put back.
+            squareViewHolder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, squareViewHolder.baseDescSize);
+            squareViewHolder.descCurta.setTextSize(TypedValue.COMPLEX_UNIT_PX, squareViewHolder.baseDescCurtaSize);
+            squareViewHolder.preco.setTextSize(TypedValue.COMPLEX_UNIT_PX, squareViewHolder.basePrecoSize);
+
+            ViewGroup.LayoutParams textParams = squareViewHolder.desc.getLayoutParams();
+            textParams.height = squareViewHolder.baseDescHeight;
+            squareViewHolder.desc.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * Applies the text size preference to one list row. The sizes always start from the ones the
+     * row was inflated with, so repeated binds do not compound and a factor of zero or less
+     * restores them. Example: a 16px name with factor 1.5 becomes 24px on every bind.
+     */
+    private void adjustListTextSize(ListViewHolder listViewHolder) {
+        float factor = prefTextFactor > 0 ? prefTextFactor : 1f;
+        listViewHolder.nomeProduto.setTextSize(TypedValue.COMPLEX_UNIT_PX, listViewHolder.baseNomeSize * factor);
+        listViewHolder.precoProduto.setTextSize(TypedValue.COMPLEX_UNIT_PX, listViewHolder.basePrecoSize * factor);
+        listViewHolder.qtdCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, listViewHolder.baseQtdSize * factor);
+
+        // Only a fixed row height needs scaling. It never shrinks below the layout's height, since
+        // the plus and minus buttons keep their size.
+        if (listViewHolder.baseRowHeight > 0) {
+            ViewGroup.LayoutParams params = listViewHolder.itemView.getLayoutParams();
+            params.height = (int) (listViewHolder.baseRowHeight * Math.max(1f, factor));
+            listViewHolder.itemView.setLayoutParams(params);
         }
     }
 
@@ -382,6 +412,8 @@
      * recycled row shows nothing stale.
      */
     private void bindListViewHolder(ListViewHolder holder, Produto prod) {
+        adjustListTextSize(holder);
+
         if (prod == null) {
             holder.nomeProduto.setText("");
             holder.precoProduto.setText("");
@@ -435,8 +467,8 @@
     }
 
     /**
-     * Binds one square tile; its size and text scaling are applied first, on every bind, so
-     * preference changes picked up by a load reach recycled holders too.
+     * Binds one square tile. Its size and text scaling are applied first and the badge's text size
+     * last, on every bind, so preference changes picked up by a load reach recycled holders too.
      */
     private void bindSquareViewHolder(SquareViewHolder h, Produto prod) {
         adjustSquareSize(h);
@@ -564,6 +596,8 @@
             int boldStyle = isFastMode ? Typeface.BOLD : Typeface.NORMAL;
             h.stockCount.setTypeface(h.stockCount.getTypeface(), boldStyle);
             int sCountTextSize = context.getResources().getDimensionPixelSize(dimenTextSize);
+            // Whichever size the mode selects is then scaled by the text size preference.
+            if (prefTextFactor > 0) sCountTextSize = (int) (sCountTextSize * prefTextFactor);
             h.stockCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, sCountTextSize);
         }
     }
@@ -648,6 +682,11 @@
         private final TextView preco, desc, descCurta, stockCount;
         private final ImageView img;
         private final View imgBK;
+        /**
+         * Text sizes in pixels and description box height as inflated, before any scaling.
+         */
+        private final float baseDescSize, baseDescCurtaSize, basePrecoSize;
+        private final int baseDescHeight;
 
         SquareViewHolder(View itemView) {
             super(itemView);
@@ -657,6 +696,10 @@
             img = itemView.findViewById(R.id.imgProduto);
             imgBK = itemView.findViewById(R.id.imgFixedBK);
             stockCount = itemView.findViewById(R.id.stockCount);
+            baseDescSize = desc.getTextSize();
+            baseDescCurtaSize = descCurta.getTextSize();
+            basePrecoSize = preco.getTextSize();
+            baseDescHeight = desc.getLayoutParams().height;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -680,6 +723,12 @@
     private class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView nomeProduto, precoProduto, qtdCount;
         private final CardView rootCardView;
+        /**
+         * Text sizes in pixels and row height as inflated, before any scaling; the height is
+         * negative when the layout wraps or matches instead of fixing it.
+         */
+        private final float baseNomeSize, basePrecoSize, baseQtdSize;
+        private final int baseRowHeight;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -687,6 +736,10 @@
             precoProduto = itemView.findViewById(R.id.tvProductPrice);
             qtdCount = itemView.findViewById(R.id.tvProductQtd);
             rootCardView = itemView.findViewById(R.id.rootCardProdutListItem);
+            baseNomeSize = nomeProduto.getTextSize();
+            basePrecoSize = precoProduto.getTextSize();
+            baseQtdSize = qtdCount.getTextSize();
+            baseRowHeight = itemView.getLayoutParams().height;
             View btnAddOne = itemView.findViewById(R.id.btnPlusOne);
             View btnRemoveOne = itemView.findViewById(R.id.btnLessOne);
 
